Loading on the nearby videos page can stall with its indicator still running. A logged-out user without location permission gets no load from the location request. A pull to refresh in a host that cannot show the settings dialog does nothing, and a missing location client or a failed permission check also goes nowhere. Whenever locating cannot start, the page should load without a position, or at least stop its indicators if the check itself fails. The pull indicator should also stop once the settings dialog opens, and the check after visiting settings should always happen.

The load on this page is indirect. Asking for a position does not fetch anything by itself; the fetch comes later, when an event arrives or when some branch calls refreshData on the presenter. The indicators are cleared only in onLoadSuccess and onLoadError. So any branch that neither starts locating, nor asks for permission, nor calls refreshData leaves whatever indicator is running with nothing left to stop it. I want to find those branches and give each one an ending.

The first is startLocation. It starts the client when locationClient is non-null and otherwise returns silently. The detach code, as far as I remember, destroys the client and sets the field to null, so a request that arrives while the view is off its window probably hits that case. Every caller assumes that calling startLocation leads to a load eventually, and with a null client that assumption is false.

The second is requestLocation. With runtime permissions supported, it handles a granted permission and a logged-in user, and there the chain stops. Take a logged-out user with the permission denied: isLocationPermissionGranted() gives false, isLoggedIn() gives false, and the method returns having done nothing. The comment above it even says that this user gets neither location nor a load. With the new final branch the same input reaches loadWithoutLocation, which calls refreshData, and the callback that follows clears the indicators.

The third is refreshNearby, which has the same shape. With the permission denied and a context that is not the expected base activity, the instanceof test is false and the method ends, although the pull is already in progress. The nearby activity adds this view as a tab view, and it probably does extend that base class, so this bites mainly in some other host. I still want it closed, since the condition is written precisely to allow for such hosts, and the page can load perfectly well without a dialog.

The fourth is the catch in checkLocationPermissionCompat. An exception there is printed and swallowed, and the comment admits that no load is started. Here I do not want to call refreshData from the catch. The try block itself contains a refreshData call, so the exception may have come from it, and repeating the call could throw again, this time out of the method. Stopping both indicators is the honest result: the attempt failed, and the user can pull again.

The fifth is the dialog. Once it is open, the pull indicator waits on a person, not on a request. The two buttons lead somewhere, but the dialog may well be dismissible with the back key, and then neither listener method runs. I could look for a dismiss hook, but nothing in these lines shows what showAlertDialog returns, so I would be guessing at its interface. Ending the pull just before the dialog opens needs no hook and covers every way of closing it.

That choice has a visible cost that I accept. After the user picks cancel, the list reloads without the pull header running, whereas today the header keeps turning until the result arrives. I think that is right, because the header should not spin behind a question. Both buttons still do their work, and the cancel button's own call to refreshData stays as it is.

The sixth is the recheck after visiting settings. It is posted only when getHandler() is non-null, and that method returns null for a detached view, so in that state the user opens settings and nothing is ever checked. The class already owns a Handler field that does not depend on attachment, so I post on that one and drop the condition. The delay stays at 4000 ms. If the view is detached when the runnable fires and the permission is granted, startLocation finds no client and loads without a position.

A recheck tied to the user's return from settings would be more precise than a fixed delay. It would depend on how hosts forward their lifecycle to the tab, though, and that is a separate question from a load that never starts. I leave the timing alone and only make sure that the check takes place.

For structure, I notice that the permission event handler and the recheck runnable make the same decision: granted means locate, otherwise load. I put that in locateOrLoad and use it from both. The event handler keeps its test for type 2. Likewise onLoadSuccess and onLoadError carry identical lines for completing the pull and hiding the loading view, and the catch block now needs them too, so finishLoading holds them. The dialog path wants only the pull part, because a first load may still be under way behind it, and so finishPullRefresh stands on its own.

I consider resetting the stored location in loadWithoutLocation, as the compat path does before its load. I decide against it. The denied branch of the permission event and the cancel button both load today without a reset, and folding one in would change what those requests may send. The compat branch keeps its own reset just ahead of the shared call.

Completing the pull from inside its own start callback deserves a thought. refreshNearby is presumably called when the pull begins, so finishPullRefresh may run in the same call stack. The isRefreshing() guard keeps it from acting when no pull is running, and the pull library by default enforces a minimum loading time before it closes the header, so I expect a short spin and then a close. This should be checked on a device. A later load result passes through the same guard, so a second completion is harmless.

The new load for logged-out users may overlap with another one if the page also loads when it becomes visible and is still empty. I believe that can already happen for users whose position arrives at about the same time, so the presenter probably copes with it, but it is worth confirming. Two first-page results simply replace one another, since onLoadSuccess clears feedList before refilling it.

A test should pin the endings rather than the helpers. With permission denied and nobody logged in, a location request calls refreshData once. With a plain context and permission denied, a pull calls refreshData once and shows no dialog. With the base activity, the pull completes as the dialog opens and refreshData is not called until a button is chosen. With a permission check that throws, both indicators stop and no load starts. A granted permission with a live client should still start locating and call nothing on the presenter directly.

@@ -96,8 +96,8 @@
     private InkeLoadingView loadingView;
     private View titleBar;
     /**
-     * Used only for the delayed tip hide; the recheck after visiting settings posts on the view's
-     * own getHandler() instead.
+     * Runs the delayed tip hide and the permission recheck after visiting settings. Unlike the
+     * view's own getHandler(), it is also available while the view is detached.
      */
     private Handler handler = new Handler();
     /**
@@ -310,17 +310,59 @@
         }
     }
 
+    /**
+     * Starts locating; the LocationEvent that follows triggers the load. Without a client no such
+     * event would come, so the page loads without a position instead.
+     */
     private void startLocation() {
         if (this.locationClient != null) {
             LocationUtils.startLocation(this.locationClient);
-        }
+        } else {
+            loadWithoutLocation();
+        }
+    }
+
+    /**
+     * Loads the first page directly, for every case where locating cannot start. The result
+     * callbacks then stop the loading indicators.
+     */
+    private void loadWithoutLocation() {
+        if (this.presenter != null) {
+            this.presenter.refreshData();
+        }
+    }
+
+    /**
+     * Acts on the user's answer about the location permission: locates when it is granted,
+     * otherwise loads without a position.
+     */
+    private void locateOrLoad() {
+        if (PermissionHelper.isLocationPermissionGranted()) {
+            startLocation();
+        } else {
+            loadWithoutLocation();
+        }
+    }
+
+    private void finishPullRefresh() {
+        if (this.pullToRefresh != null && this.pullToRefresh.isRefreshing()) {
+            this.pullToRefresh.refreshComplete();
+        }
+    }
+
+    /**
+     * Stops both the pull-to-refresh header and the loading view.
+     */
+    private void finishLoading() {
+        finishPullRefresh();
+        hideLoading();
     }
 
     /**
      * Path for the first load. With runtime permissions, a granted permission starts locating.
      * Otherwise only a logged-in user is asked, with request code 100, and the activity posts
-     * PermissionEvent(2) for the outcome. A logged-out user without permission gets neither
-     * location nor a load from here.
+     * PermissionEvent(2) for the outcome. A logged-out user without permission is not asked and
+     * gets the page without a position.
      */
     private void requestLocation() {
         if (PermissionHelper.isRuntimePermissionSupported()) {
@@ -328,6 +370,8 @@
                 startLocation();
             } else if (UserManager.getInstance().isLoggedIn()) {
                 InkePermission.requestPermissions(getContext(), ResourceUtils.getString(R.string.apply_for_permission), 100, PermissionHelper.locationPermissions);
+            } else {
+                loadWithoutLocation();
             }
         } else {
             checkLocationPermissionCompat();
@@ -338,7 +382,7 @@
      * Fallback when runtime permission support is not reported. Before Marshmallow, locating
      * simply starts. Otherwise a 0 from either permission-state check starts it, and anything else
      * resets the stored location and loads without it. A thrown exception is printed and
-     * swallowed, leaving no load started.
+     * swallowed; no load is started then, so the loading indicators are stopped.
      */
     private void checkLocationPermissionCompat() {
         try {
@@ -349,21 +393,18 @@
             } else {
                 // No location access: load the list without a fresh position
                 GeoLocation.getInstance().reset();
-                if (this.presenter != null) {
-                    this.presenter.refreshData();
-                }
+                loadWithoutLocation();
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            // The load itself may have thrown, so it is not tried again here
+            finishLoading();
         }
     }
 
     @Override
     public void onLoadSuccess(ShortVideoNearbyEntity shortVideoNearbyEntity) {
-        if (this.pullToRefresh != null && this.pullToRefresh.isRefreshing()) {
-            this.pullToRefresh.refreshComplete();
-        }
-        hideLoading();
+        finishLoading();
         List<FeedUserInfoModel> feeds = shortVideoNearbyEntity.feeds;
         if (!CollectionUtils.isEmpty(feeds)) {
             this.feedList.clear();
@@ -380,10 +421,7 @@
 
     @Override
     public void onLoadError(int code, String msg) {
-        if (this.pullToRefresh != null && this.pullToRefresh.isRefreshing()) {
-            this.pullToRefresh.refreshComplete();
-        }
-        hideLoading();
+        finishLoading();
     }
 
     @Override
@@ -485,14 +523,18 @@
     /**
      * Pull-to-refresh path. Without permission it shows a settings dialog instead of the system
      * prompt, and only when the host is an CyvoZoBaseActivity, because the dialog's right button
-     * casts to it.
+     * casts to it. Any other host loads without a position.
      */
     private void refreshNearby() {
         if (PermissionHelper.isRuntimePermissionSupported()) {
             if (PermissionHelper.isLocationPermissionGranted()) {
                 startLocation();
             } else if (getContext() != null && (getContext() instanceof CyvoZoBaseActivity)) {
+                // The dialog may be closed without a choice, so the pull does not wait for it
+                finishPullRefresh();
                 showLocationPermissionDialog();
+            } else {
+                loadWithoutLocation();
             }
         } else {
             checkLocationPermissionCompat();
@@ -526,11 +568,7 @@
      */
     public void onEventMainThread(PermissionEvent permissionEvent) {
         if (permissionEvent != null && permissionEvent.type == 2) {
-            if (PermissionHelper.isLocationPermissionGranted()) {
-                startLocation();
-            } else {
-                this.presenter.refreshData();
-            }
+            locateOrLoad();
         }
     }
 
@@ -542,9 +580,9 @@
     }
 
     /**
-     * Cancel loads without location. Go-to-settings opens the app settings and, if the view still
-     * has a handler (getHandler() returns null when detached), checks again after 4 seconds. A
-     * granted permission then starts locating; otherwise the page loads without location.
+     * Cancel loads without location. Go-to-settings opens the app settings and checks again after
+     * 4 seconds, whether or not the view is still attached. A granted permission then starts
+     * locating; otherwise the page loads without location.
      */
     private void showLocationPermissionDialog() {
         TipDialogs.showAlertDialog(getContext(), ResourceUtils.getString(R.string.location_no_permission),
@@ -560,19 +598,13 @@
             public void onRightClick(InkeAlertDialog inkeAlertDialog) {
                 inkeAlertDialog.cancel();
                 PermissionHelper.openAppSettings((CyvoZoBaseActivity) ShortVideoNearbyView.this.getContext());
-                if (ShortVideoNearbyView.this.getHandler() != null) {
-                    // Check again after the user had time to change the setting
-                    ShortVideoNearbyView.this.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (PermissionHelper.isLocationPermissionGranted()) {
-                                ShortVideoNearbyView.this.startLocation();
-                            } else {
-                                ShortVideoNearbyView.this.presenter.refreshData();
-                            }
-                        }
-                    }, 4000L);
-                }
+                // Check again after the user had time to change the setting
+                ShortVideoNearbyView.this.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ShortVideoNearbyView.this.locateOrLoad();
+                    }
+                }, 4000L);
             }
         });
     }
